Location and emoji style do not hold together in the publish settings. Passing the settings through a Parcel drops the emoji style and the raw location JSON, so a restored draft can publish without them. Location text that cannot be parsed replaces the raw string but leaves the previous parsed place, so the two describe different places. Code that already holds a parsed place cannot set both forms at once, nor remove both at once. Every setting should survive a Parcel, unreadable location text should change nothing, empty text should clear the parsed place, and callers should be able to set or drop a location as one step.

The location lives in two fields. poiInfoStr holds the raw JSON and is what goes out under lbs_cfg, while poiInfo holds the parsed object that the app can work with. They only mean something together, and the class leaves several ways for them to drift apart. The emoji style has a simpler problem: it is missing from the Parcel form altogether, as the header comment admits when it says that only lottCfg, voteCfg and poiInfo travel.

The Parcel loss matters because PaintingItem restores its extension with readParcelable, so the settings really do take this route inside a larger item. Take an object with emojiType 0, a raw location string and the matching poiInfo. After a round trip today, poiInfo comes back, poiInfoStr is null, and emojiType is whatever the field starts with, because the constructor never reads it. If that start value is not 0, the user's choice is silently changed. Serialised to JSON afterwards, the object has no lbs_cfg text to send, although the parsed place still looks present on screen.

With the new lines the same object writes emojiType and poiInfoStr after the three existing values and reads them back in that order, so 0 stays 0 and the raw text returns unchanged. I append them instead of placing them in field order, because the existing reads then keep their positions and the pairing is easy to check by eye. Both sides have to change together: a value written but not read would shift everything that the enclosing item reads next.

I assign poiInfoStr directly in the constructor and do not go through setPoiInfoStr. Calling the setter would parse the text again and overwrite the poiInfo just read, and for an object where only poiInfo was assigned by hand it would wipe the parsed place, since the raw string is null. A Parcel should reproduce the state it was given, even a lopsided one. Deriving one half from the other is the job of the methods that set a location, not of the restore path.

The second gap is in setPoiInfoStr. It stores the new raw string first and parses second, and its catch block simply returns. Suppose a readable text for place A is set, and then a text that the parser rejects, such as {broken. Today poiInfoStr becomes {broken while poiInfo still describes place A. The screen can show A while the published text is unreadable, and nothing tells the caller.

I parse into a local variable and store both halves only once the parse has succeeded. In the example, poiInfoStr keeps the text for place A and poiInfo keeps place A. The alternative is to keep the bad text and null the parsed object, but then an unreadable string would still be sent under lbs_cfg and a good location would be lost to a bad one. Rejecting the text as a whole is easier to explain. One consequence is visible on a fresh object: after unreadable text, poiInfoStr is now null where it used to hold that text. That is intended, and the comment on the field should say so.

An empty or null string needs its own branch. It is the natural way to say that there is no location, and I do not want the result to rest on how the parser treats empty input. The branch stores the string as it was passed and sets poiInfo to null. Keeping the passed value, instead of turning an empty string into null, means the raw field ends up exactly as it does today for that input, so JSON that carries an empty lbs_cfg still carries it.

I keep the broad catch of Exception around the parse. A parser filling in a typed object can probably fail with more than its own exception type, and narrowing the catch would let a failure escape from a setter that swallows it today. I also leave that failure unreported, as it is now; whether rejected locations deserve reporting is a separate question, and the behaviour callers need here is that the state stays sound.

The third gap is on the caller's side. Code that has a PoiInfo in hand can assign the public field, but then poiInfoStr stays null or still describes the previous place. So I add attachLocation, which serialises the object into the raw string and stores both, and clearLocation, which nulls both. Passing null to attachLocation clears. The JSON text is produced before either field is assigned, so if serialising throws, the old pair stays intact. The same library both writes and reads the text, so it should parse back through setPoiInfoStr, though the exact shape expected under lbs_cfg still has to be checked before a screen starts using this.

The names are deliberate. The class is filled and written by fastjson, which finds properties through methods beginning with set, get or is. A method called setLocation would quietly become a JSON property, and a getter would add a key to the output. PaintingPublishPresenter serialises a fresh PublishExtension with toJSONString for a publish call, and that text must not change. Neither new method matches the pattern, neither field gains an annotation, and a new object still starts with no location.

The public fields stay public and assignable, because other code may write to them, so agreement cannot be guaranteed absolutely. A caller that assigns poiInfo directly, or alters a PoiInfo after attaching it, can still leave the raw text behind. I say this in the comments on the two fields and point to the methods that keep them together. Making the fields private would be stricter, but it risks breaking callers and the JSON mapping for little gain.

Tests should pin down the round trip with emojiType 0 and a non-null poiInfoStr, ideally inside a parcel that has another value after it, so that misaligned reads show up. Others should set a readable location and then an unreadable one and check that both halves keep the first, then set an empty string and check that poiInfo is null. An attached place should yield raw text that parses again, clearing should leave both fields null, and the JSON of a fresh object should be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Extra publish settings: emoji style, lottery config string, vote config and location. Location
- * arrives as a JSON string under lbs_cfg and is parsed into poiInfo by setPoiInfoStr, while
- * setVoteCfg parses a vote JSON string into voteCfg. Only lottCfg, voteCfg and poiInfo travel
- * through the Parcelable form.
+ * arrives as a JSON string under lbs_cfg and is parsed into poiInfo by setPoiInfoStr, or is handed
+ * over already parsed through attachLocation; clearLocation drops it. setVoteCfg parses a vote JSON
+ * string into voteCfg. All of these settings travel through the Parcelable form.
  */
 package com.bilibili.bplus.painting.api.entity;
 
@@ -39,25 +39,33 @@
     public VoteSpan.VoteCfg voteCfg;
 
     /**
-     * Raw location JSON, kept alongside the parsed poiInfo. The two agree only when both are set
-     * through setPoiInfoStr.
+     * Raw location JSON, kept alongside the parsed poiInfo. setPoiInfoStr, attachLocation and
+     * clearLocation always change the two together; text that cannot be parsed is never stored by
+     * setPoiInfoStr. Assigning this field directly leaves poiInfo as it was.
      */
     @JSONField(name = "lbs_cfg")
     public String poiInfoStr;
 
+    /**
+     * Parsed form of poiInfoStr. Use attachLocation to replace it, since assigning this field
+     * directly leaves the raw JSON behind.
+     */
     public PoiInfo poiInfo;
 
     public PublishExtension() {
     }
 
     /**
-     * Reads lottCfg, voteCfg and poiInfo in the same order writeToParcel writes them, using each
-     * type's own class loader to rebuild the nested Parcelables.
+     * Reads every field in the same order writeToParcel writes them, using each type's own class
+     * loader to rebuild the nested Parcelables. The raw location is restored as it was written and
+     * is not parsed again, so poiInfo comes back exactly as it was.
      */
     protected PublishExtension(Parcel in) {
         this.lottCfg = in.readString();
         this.voteCfg = in.readParcelable(VoteSpan.VoteCfg.class.getClassLoader());
         this.poiInfo = in.readParcelable(PoiInfo.class.getClassLoader());
+        this.emojiType = in.readInt();
+        this.poiInfoStr = in.readString();
     }
 
     @Override
@@ -70,6 +78,8 @@
         dest.writeString(this.lottCfg);
         dest.writeParcelable(this.voteCfg, flags);
         dest.writeParcelable(this.poiInfo, flags);
+        dest.writeInt(this.emojiType);
+        dest.writeString(this.poiInfoStr);
     }
 
     public static final Creator<PublishExtension> CREATOR =
@@ -98,13 +108,42 @@
     }
 
     public void setPoiInfoStr(String poiInfoStr) {
-        // The raw string is stored before parsing, so if parsing throws, poiInfoStr holds the new
-        // text while poiInfo keeps its previous value.
-        this.poiInfoStr = poiInfoStr;
+        // A null or empty string means that there is no location, so the parsed form goes as well.
+        if (TextUtils.isEmpty(poiInfoStr)) {
+            this.poiInfoStr = poiInfoStr;
+            poiInfo = null;
+            return;
+        }
+        // Nothing is stored until parsing succeeds, so text that cannot be read leaves both
+        // poiInfoStr and poiInfo with their previous values.
+        PoiInfo parsed;
         try {
-            poiInfo = JSON.parseObject(poiInfoStr, PoiInfo.class);
+            parsed = JSON.parseObject(poiInfoStr, PoiInfo.class);
         } catch (Exception e) {
             return;
         }
+        this.poiInfoStr = poiInfoStr;
+        poiInfo = parsed;
+    }
+
+    /**
+     * Sets an already parsed location and derives the raw JSON from it. Null clears the location.
+     * The name avoids the "set" prefix so that fastjson does not take it for a property.
+     */
+    public void attachLocation(@Nullable PoiInfo location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        poiInfoStr = JSON.toJSONString(location);
+        poiInfo = location;
+    }
+
+    /**
+     * Drops the location in both its raw and its parsed form.
+     */
+    public void clearLocation() {
+        poiInfoStr = null;
+        poiInfo = null;
     }
 }
